When an attribute cannot be turned into XML, the writer gives no useful report. A value that cannot be decoded or encoded surfaces as a bare runtime exception such as a NullPointerException. Nothing says which tag, which sequence item, which VR or which received file was involved, so a bad instance in a deep sequence is hard to track down. An attribute with an empty value probably breaks the whole message. Such failures should come back as a SAXException that names the attribute's path, its VR and, where there is one, the instance file, and keeps the original cause. Empty values should be written as empty attributes.

The writer walks a DicomObject recursively in writeElements. For each element it emits an Attribute with Tag and VR. It then either leaves the Attribute empty for an excluded top-level tag, nests Items for sequences, base64-encodes fragments, or writes a single value. That value is dicomObject.getString(tag) for text and number VRs and base64 of element.getBytes() for the rest. The only checked exception in play is the SAXException coming out of the content handler. Everything that can go wrong while reading a value from the data set is unchecked and passes through untouched.

That gap is the trouble. If decoding a value throws, for example because a US or SL element has a value length that is not a multiple of its size, the caller gets a bare runtime exception. The same holds if getBytes yields nothing for Base64. The stack trace points into dcm4che or java.util.Base64 and not at the data. The exception says nothing about which attribute was being written, and sequences are written by recursion, so even knowing the tag would not tell which item of which sequence held it. In the receiving path this writer is built with the instance file, so the file's name is at hand and could be reported, but it is never mentioned.

The empty-value case is sharper. For an element with a zero-length value, dicomObject.getString probably returns null instead of an empty string. The characters helper calls text.toCharArray() unconditionally, so a type 2 attribute that is present but empty, such as a blank patient name, probably ends the whole message with a NullPointerException. This happens after the Attribute start tag has gone to the handler. Empty attributes are normal in DICOM, so this should not be an error at all.

I want each failure caught at the element it belongs to and rethrown as a SAXException. That is the exception write already declares, so callers need no new handling. The message should name a path to the attribute, built from the tags in the hex form already used for the Tag attribute, with 1-based item numbers in brackets for sequence items. It should also give the element's VR and, when an instance file exists, its name. The original exception goes in as the cause so nothing is lost.

To know the path at the point of failure, writeElements takes a path prefix next to its topLevel flag. Each element's work moves into a separate method that the loop calls inside a try. The loop catches RuntimeException only. A failure deep inside a sequence is therefore converted once, at the innermost element, into a SAXException carrying the full path. That SAXException then passes through every outer level unchanged, because none of them catch SAXException. The outer levels do not re-wrap it into a chain of messages that each repeat the same cause. A SAXException raised by the handler itself also still passes through exactly as today.

I considered wrapping only the single-value branch, since that is where decoding happens. But getItems, getFragments and the base64 of a fragment run in the other branches, and vr().name() runs before any branch is chosen. A handler may also throw an unchecked exception from any startElement call. Catching per element covers all of these with one rule and no duplication. I also considered leaving write alone and wrapping once at the top, but by then the path is gone, and the path is the point of the change.

The value computation moves into its own small helper. It keeps the same choice between getString for text and number VRs and base64 of getBytes for the rest. The helper maps a null from either source to an empty string, so an empty attribute gets zero characters. That matches what an empty byte array already gives today, since encoding zero bytes yields an empty string. The characters helper itself stays as it is.

Take a data set whose top-level 00100010 (PN) has a zero-length value. Today the writer emits the Attribute start for 00100010 with VR PN, then probably fails with a NullPointerException while writing its text. With the change it emits that Attribute with no text and carries on to the next tag. A received file img.dcm might instead hold a sequence 00540016 whose second item has a 00280010 (US) element with a three-byte value. Today, if decoding that value throws, the caller probably sees an index or argument exception from inside dcm4che. With the change the caller gets a SAXException reading "Cannot write DICOM attribute 00540016[2]/00280010 with VR US in instance file img.dcm", followed by a colon and the cause's message. The decoding exception is available as its cause.

If the cause has no message, the text uses the cause's simple class name instead, so a NullPointerException does not read as an empty explanation. If vr() itself is null, the VR part is left out rather than failing again while building the message. The file part appears only when instanceFile is set. The query/retrieve path builds the writer without a file, and there the message names just the path and VR. The top-level call starts with an empty prefix, so top-level tags appear as their bare hex form.

Some behaviour stays as it was. Output for well-formed data is the same. Excluded tags, sequence items, fragments and the text and binary values produce the same events in the same order, and the Tag and VR attributes are built exactly as before. A failure still ends the document part-way through, as an exception does now. The handler has already seen the open elements, and nothing tries to close them, because a half-written message should not look complete. Callers that catch SAXException from write now also catch what used to escape as unchecked exceptions. That is the intended difference, and the class comment should say so.

The class comment describes the output format, so it gains a sentence on how failures are reported and on empty values. No other comment in these lines becomes false. No signature that another class uses changes: the constructor, setExcludeTags and write are untouched. Only private methods gain a parameter or appear.

A test should pin down several things. It should check that an empty text attribute produces an Attribute with the right Tag and VR and no characters. It should check that a failing element inside a nested sequence item yields a SAXException whose message contains the bracketed item path, the VR and the instance file name, and whose cause is the original exception. It should check that the same failure without an instance file omits the file part. Finally, an existing test that writes a normal instance should keep producing identical events.

@@ -23,6 +23,11 @@
  * Without an instance file the root is a plain DICOM element. With the instance file the elements
  * are in the DICOM namespace, the root carries the Location (the instance directory) and each
  * excluded tag is written without a value, with its Source (the instance file's name).
+ * <p>
+ * An empty value is written as an Attribute without text. A value that cannot be read or encoded
+ * ends the document with a SAXException naming the attribute by its path (tags in hex, sequence
+ * items numbered from 1 in brackets), its VR and, with the instance file, the file's name; the
+ * original exception is its cause.
  */
 public class MessageWriter {
 
@@ -66,7 +71,7 @@
 			attributes.addAttribute("", DICOMUtility.ATTRIBUTE_LOCATION, DICOMUtility.ATTRIBUTE_LOCATION, "CDATA", location);
 		}
 		startElement(DICOMUtility.TAG_DICOM, attributes);
-		writeElements(dicomObject, true);
+		writeElements(dicomObject, true, "");
 		endElement(DICOMUtility.TAG_DICOM);
 		if (instanceFile != null) {
 			contentHandler.endPrefixMapping(DICOMUtility.DICOM_NAMESPACE_PREFIX);
@@ -75,35 +80,55 @@
 		LOG.trace("Exiting [write]");
 	}
 
-	private void writeElements(DicomObject dicomObject, boolean topLevel) throws SAXException {
+	private void writeElements(DicomObject dicomObject, boolean topLevel, String path) throws SAXException {
 		for (DicomElement element : dicomObject) {
-			AttributesImpl attributes = new AttributesImpl();
-			attributes.addAttribute("", DICOMUtility.ATTRIBUTE_TAG, DICOMUtility.ATTRIBUTE_TAG, "CDATA", StringUtils.intToHex(element.tag()));
-			attributes.addAttribute("", DICOMUtility.ATTRIBUTE_VR, DICOMUtility.ATTRIBUTE_VR, "CDATA", element.vr().name());
-			if (topLevel && isExcluded(element.tag())) {
-				attributes.addAttribute("", DICOMUtility.ATTRIBUTE_SOURCE, DICOMUtility.ATTRIBUTE_SOURCE, "CDATA", instanceFile.getName());
-				startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
-			} else if (element.hasItems()) {
-				startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
-				for (DicomObject item : element.getItems()) {
-					startElement(DICOMUtility.TAG_ITEM, new AttributesImpl());
-					writeElements(item, false);
-					endElement(DICOMUtility.TAG_ITEM);
-				}
-			} else if (element.hasFragments()) {
-				startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
-				for (byte[] fragment : element.getFragments()) {
-					startElement(DICOMUtility.TAG_ITEM, new AttributesImpl());
-					characters(Base64.getEncoder().encodeToString(fragment));
-					endElement(DICOMUtility.TAG_ITEM);
-				}
-			} else {
-				startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
-				VR vr = element.vr();
-				characters(vr.isText() || vr.isNumber() ? dicomObject.getString(element.tag()) : Base64.getEncoder().encodeToString(element.getBytes()));
+			String elementPath = path + StringUtils.intToHex(element.tag());
+			try {
+				writeElement(dicomObject, element, topLevel, elementPath);
+			} catch (RuntimeException e) {
+				throw new SAXException(failureMessage(elementPath, element, e), e);
 			}
-			endElement(DICOMUtility.TAG_ATTRIBUTE);
 		}
+	}
+
+	private void writeElement(DicomObject dicomObject, DicomElement element, boolean topLevel, String elementPath) throws SAXException {
+		AttributesImpl attributes = new AttributesImpl();
+		attributes.addAttribute("", DICOMUtility.ATTRIBUTE_TAG, DICOMUtility.ATTRIBUTE_TAG, "CDATA", StringUtils.intToHex(element.tag()));
+		attributes.addAttribute("", DICOMUtility.ATTRIBUTE_VR, DICOMUtility.ATTRIBUTE_VR, "CDATA", element.vr().name());
+		if (topLevel && isExcluded(element.tag())) {
+			attributes.addAttribute("", DICOMUtility.ATTRIBUTE_SOURCE, DICOMUtility.ATTRIBUTE_SOURCE, "CDATA", instanceFile.getName());
+			startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
+		} else if (element.hasItems()) {
+			startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
+			int index = 0;
+			for (DicomObject item : element.getItems()) {
+				index++;
+				startElement(DICOMUtility.TAG_ITEM, new AttributesImpl());
+				writeElements(item, false, elementPath + "[" + index + "]/");
+				endElement(DICOMUtility.TAG_ITEM);
+			}
+		} else if (element.hasFragments()) {
+			startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
+			for (byte[] fragment : element.getFragments()) {
+				startElement(DICOMUtility.TAG_ITEM, new AttributesImpl());
+				characters(Base64.getEncoder().encodeToString(fragment));
+				endElement(DICOMUtility.TAG_ITEM);
+			}
+		} else {
+			startElement(DICOMUtility.TAG_ATTRIBUTE, attributes);
+			characters(value(dicomObject, element));
+		}
+		endElement(DICOMUtility.TAG_ATTRIBUTE);
+	}
+
+	private String value(DicomObject dicomObject, DicomElement element) {
+		VR vr = element.vr();
+		if (vr.isText() || vr.isNumber()) {
+			String value = dicomObject.getString(element.tag());
+			return value == null ? "" : value;
+		}
+		byte[] bytes = element.getBytes();
+		return bytes == null ? "" : Base64.getEncoder().encodeToString(bytes);
 	}
 
 	private boolean isExcluded(int tag) {
@@ -116,6 +141,20 @@
 			}
 		}
 		return false;
+	}
+
+	private String failureMessage(String elementPath, DicomElement element, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot write DICOM attribute ").append(elementPath);
+		VR vr = element.vr();
+		if (vr != null) {
+			message.append(" with VR ").append(vr.name());
+		}
+		if (instanceFile != null) {
+			message.append(" in instance file ").append(instanceFile.getName());
+		}
+		String reason = cause.getMessage();
+		message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+		return message.toString();
 	}
 
 	private String qualifiedName(String name) {
